Every click route through this listener is picked by a bare number paired with an untyped target. Nothing checks that the two belong together. A wrong pairing is only found when the user taps the view, and then it crashes with a ClassCastException far from the line that built the handler.

Callers should be able to create each route in a type-safe way, and the action codes should have readable names. A mismatched code and target should be rejected at the moment the handler is created, with a message naming both types. Existing pairings must behave exactly as they do today.

The listener keeps two fields, an int `action` and an `Object target`. `onClick` switches on the action and casts the target to whatever that branch expects. Code 0 casts to `PopupListWindow`, 1 to `ContainerView`, 4 to `InputPanel`, 5 to `ListController`, 6 to `PasswordPanel` and 7 to `ConnectHelpView`. Every other code falls to the default branch, which casts to `SettingPhotoSwitchPreference`. The comments already admit the weakness. The target is never checked before the cast, so a wrong pairing surfaces as a ClassCastException inside `onClick`.

That timing is the real cost. The handler is built when the view is set up, for example `new ClickHandler(this, 7)` in the help view and `ClickHandler(this, 8)` in the photo preference. The crash happens later, when someone taps, and its stack trace points into this class rather than at the constructor call that chose the wrong number. The code is also meaningless at the call site. Nothing about `8` says "show the photo tip", and nothing stops a caller from typing 6 where 7 was meant.

I want three things, all serving the one goal of making the pairing explicit. First, named constants for the codes, so call sites and the switch read as intent. Second, a static factory per route whose parameter carries the real type, so the compiler enforces the pairing for anyone who uses them. Third, a check in the constructor itself. Existing callers, and the Kotlin caller in particular, keep using the raw constructor, and a wrong pairing there should fail early and say why.

The constructor check needs a single place that knows which type each code expects. I'll write a private static `expectedType(int)` that mirrors the switch in `onClick` exactly. 0, 1, 4, 5, 6 and 7 map to their classes, and `default` maps to `SettingPhotoSwitchPreference.class`. Keeping `default` for the preference matters. Today codes 2, 3, 8 and any other unlisted value all reach the tooltip branch, so the check must accept a preference for all of them, not just for 8. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException if it fails. `isInstance` is the right test because it accepts subclasses, and it also works if `ListController` is an interface, just as the cast does.

Null needs care. A null target passes the cast in every branch. After that, code 0 would fail on `dismiss()`, the default branch fails in `Intrinsics.checkNotNullParameter`, and code 1 passes null straight to `ContainerView.a`, whose handling of null I can't vouch for. To avoid changing anything a current caller might rely on, I only run the type check when the target is non-null. A null target therefore behaves at click time exactly as it does now, and the comment about the default branch throwing on null stays true.

I considered replacing the int with an enum, or splitting the class into one listener per route. Both would break the public `action` field and the `(Object, int)` constructor that the help view, the popup list window and the Kotlin preference call today. The task is to tighten the pairing, not to move every caller. Constants plus factories plus a constructor check leave every existing call compiling and behaving the same, and new code can pick the typed path.

The constants must be compile-time `public static final int` values so they can stand as `case` labels. I'll name them `ACTION_DISMISS_POPUP_LIST` (0), `ACTION_CONTAINER_CLICK` (1), `ACTION_CLEAR_INPUT` (4), `ACTION_LIST_CONTROLLER` (5), `ACTION_TOGGLE_PASSWORD` (6), `ACTION_HELP_RETURN` (7) and `ACTION_PHOTO_TIPS` (8). The photo tip gets 8 because that is what its caller passes. It stays handled by `default` in the switch rather than getting its own case. Giving it a case label would change nothing for 8, but it would invite someone to later turn 2 and 3 into errors, and I don't want to move those codes today.

The factories are thin. `forPopupList(PopupListWindow)`, `forContainerView(ContainerView)`, `forPhotoTips(SettingPhotoSwitchPreference)`, `forClearInput(InputPanel)`, `forListController(ListController)`, `forPasswordToggle(PasswordPanel)` and `forHelpReturn(ConnectHelpView)` each call the constructor with the matching constant. They go through the constructor rather than around it, so the check still runs. It can never fail for them on a non-null argument, but one code path is easier to reason about than two. All these types are already imported for the casts or, like `PopupListWindow`, live in this package, so no new imports are needed.

Take a concrete mismatch to see the difference. Suppose a help view is wired with code 0 instead of 7. Today, `new ClickHandler(helpView, 0)` succeeds, and the first tap runs `((PopupListWindow) target).dismiss()`, which throws ClassCastException from inside `onClick`. With the check in place, the constructor throws IllegalArgumentException with the message "action 0 expects com.oplus.sdp.popup.PopupListWindow but target is com.oplus.padconnect.cast.ui.ConnectHelpView", at the line that built the handler.

Now take a correct pairing, `ClickHandler(preference, 8)`. `expectedType(8)` falls to default and returns `SettingPhotoSwitchPreference.class`. The preference is an instance, so the constructor succeeds and the fields hold the same values as before. On click, 8 still reaches the default branch and the tip popup is built and shown against `iconView` as it is now. The same holds for `(helpView, 7)` and `(popupList, 0)`.

The switch body itself does not change behaviour. Only its labels become the constants, and each constant has the same value as the literal it replaces, so dispatch is identical. I also have to correct comments that would otherwise lie. The file header says a bad pairing throws ClassCastException in `onClick`, and the `target` javadoc says it is never checked before the cast. Both need to describe the construction-time check and its null exemption. The `action` javadoc about codes 2 and 3 falling to default stays accurate.

One caller-visible difference is intended. Code that pairs a code with the wrong non-null target now fails when the handler is built, not when the view is tapped. That is the point of the task. Any such code would already crash on its first click, so no working path is lost.

A test should build each of the seven routes with a correctly typed target through both the constructor and the factories, and confirm no exception. It should pair a target with a foreign code and assert IllegalArgumentException with both class names in the message. It should construct with codes 2, 3 and 8 and a preference target and expect success. It should construct with a null target and any code and expect success, so that click-time behaviour for null stays untouched. Finally, it should check that each constant equals the literal it replaced.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from unrelated views through one listener class. The action code picks a switch
- * branch, and target is cast to the type that branch expects. The code and the target must
- * therefore be paired correctly, or onClick throws ClassCastException. The branches dismiss a
+ * branch, and target is cast to the type that branch expects. The constructor checks that a
+ * non-null target has the type its code expects and throws IllegalArgumentException otherwise,
+ * so a bad pairing fails where the handler is built rather than on the first click. The typed
+ * factory methods make the pairing impossible to get wrong. The branches dismiss a
  * popup list, hand the click to ContainerView, show a photo tip bubble, clear an input field,
  * forward to a list controller, toggle password visibility, or return from the connect help page
  * to device search.
@@ -32,19 +34,96 @@
 import com.oplus.sdp.tooltip.TooltipHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses a PopupListWindow target. */
+    public static final int ACTION_DISMISS_POPUP_LIST = 0;
+    /** Passes a ContainerView target and the clicked view to ContainerView.a. */
+    public static final int ACTION_CONTAINER_CLICK = 1;
+    /** Clears the text of an InputPanel target. */
+    public static final int ACTION_CLEAR_INPUT = 4;
+    /** Forwards the click to a ListController target. */
+    public static final int ACTION_LIST_CONTROLLER = 5;
+    /** Toggles password visibility on a PasswordPanel target. */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+    /** Returns from a ConnectHelpView target to device search. */
+    public static final int ACTION_HELP_RETURN = 7;
+    /**
+     * Shows the photo tip for a SettingPhotoSwitchPreference target. Handled by the default
+     * branch, like every other code without its own case.
+     */
+    public static final int ACTION_PHOTO_TIPS = 8;
+
     /**
      * Selects the branch in onClick; codes 2 and 3, and any value without its own case, fall to
      * the default tooltip branch.
      */
     public final int action;
     /**
-     * Never checked before the cast, so its runtime type must match the branch chosen by action.
+     * Checked in the constructor when non-null, so its runtime type matches the branch chosen by
+     * action. A null target is accepted and fails, if at all, only when clicked.
      */
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        if (target != null) {
+            Class<?> expected = expectedType(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ClickHandler forPopupList(PopupListWindow window) {
+        return new ClickHandler(window, ACTION_DISMISS_POPUP_LIST);
+    }
+
+    public static ClickHandler forContainerView(ContainerView containerView) {
+        return new ClickHandler(containerView, ACTION_CONTAINER_CLICK);
+    }
+
+    public static ClickHandler forPhotoTips(SettingPhotoSwitchPreference preference) {
+        return new ClickHandler(preference, ACTION_PHOTO_TIPS);
+    }
+
+    public static ClickHandler forClearInput(InputPanel inputPanel) {
+        return new ClickHandler(inputPanel, ACTION_CLEAR_INPUT);
+    }
+
+    public static ClickHandler forListController(ListController listController) {
+        return new ClickHandler(listController, ACTION_LIST_CONTROLLER);
+    }
+
+    public static ClickHandler forPasswordToggle(PasswordPanel passwordPanel) {
+        return new ClickHandler(passwordPanel, ACTION_TOGGLE_PASSWORD);
+    }
+
+    public static ClickHandler forHelpReturn(ConnectHelpView connectHelpView) {
+        return new ClickHandler(connectHelpView, ACTION_HELP_RETURN);
+    }
+
+    /**
+     * Mirrors the switch in onClick: every code without its own case expects the photo
+     * preference, because the default branch casts to it.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_POPUP_LIST:
+                return PopupListWindow.class;
+            case ACTION_CONTAINER_CLICK:
+                return ContainerView.class;
+            case ACTION_CLEAR_INPUT:
+                return InputPanel.class;
+            case ACTION_LIST_CONTROLLER:
+                return ListController.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordPanel.class;
+            case ACTION_HELP_RETURN:
+                return ConnectHelpView.class;
+            default:
+                return SettingPhotoSwitchPreference.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,10 +133,10 @@
         switch (action) {
             // Code 0 dismisses the target popup list window; code 1 passes both the target and the
             // clicked view to ContainerView.a.
-            case 0:
+            case ACTION_DISMISS_POPUP_LIST:
                 ((PopupListWindow) target).dismiss();
                 return;
-            case 1:
+            case ACTION_CONTAINER_CLICK:
                 ContainerView.a((ContainerView) target, view);
                 return;
             // Although it sits before cases 4 to 7, default only catches codes with no case of
@@ -82,7 +161,7 @@
                 devicePopupWindow.setCancelable(true);
                 devicePopupWindow.show(((SettingPhotoSwitchPreference) target).iconView);
                 return;
-            case 4:
+            case ACTION_CLEAR_INPUT:
                 InputPanel inputPanel = (InputPanel) target;
                 EditText editText = inputPanel.editText;
                 // The text is cleared in place and the panel refreshed; when editText is null
@@ -96,10 +175,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_LIST_CONTROLLER:
                 ((ListController) target).onActionClicked();
                 return;
-            case 6:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordPanel passwordPanel = (PasswordPanel) target;
                 TextView inputView = passwordPanel.inputView;
                 if (inputView != null) {
@@ -122,7 +201,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_HELP_RETURN:
                 ConnectHelpView connectHelpView = (ConnectHelpView) target;
                 // Nothing happens unless the help view has a page callback; the casts assume it is
                 // a DeviceConnectCallback whose activity is a DeviceConnectActivity.
